Ad SDK initialization waits indefinitely for the SDK's start callback. If that callback never arrives, the caller's callback and every queued listener wait forever. The in-progress flag also stays set, so later initialize calls only queue up and can never retry. I'd like an optional timeout, set with setInitTimeoutMillis, after which everyone waiting is told that initialization failed. The default must keep today's behaviour.

`initialize` guards itself with the `initializing` flag. The first caller runs `TTAdSdk.init` and `TTAdSdk.start`. Any caller with a non-null callback that arrives while that is running and before `isStarted()` is true gets added to `listeners`. Only `notifyInitResult` clears the flag and drains the listeners, and once `TTAdSdk.start` has been called it runs only from the SDK's `success` or `fail` callback. If the SDK reports neither, nothing ever completes: the original callback hangs and every listener hangs. Because `initializing` stays true, each later `initialize` call with a callback just adds one more listener that will never fire, and each `prepare` call does nothing. No later call can start a fresh attempt.

I want an opt-in upper bound on that wait. It will be a `volatile long initTimeoutMillis` with a public setter, defaulting to 0, where zero or less means wait as before. Inside `initialize` I read the value once, so a change in the middle of an attempt cannot affect it. If it is positive, I post a timeout task with `postDelayed` on a main-looper `android.os.Handler`. I use fully qualified names for it, the same way the file already spells out `android.os.Build.VERSION`. When the task fires, it reports failure through `notifyInitResult`, which already resets the flag and drains the listeners. That path gives me the retry for free. I considered bolting a separate cleanup path onto the listener set instead. Reusing the one completion routine keeps a single place that settles an attempt.

The real risk is double notification: the timeout fires, and then the SDK calls back late. A per-attempt local `AtomicBoolean settled` handles it. The timeout task, `success` and `fail` each notify only if they win `compareAndSet(false, true)`. Both SDK callbacks also call `removeCallbacks` on the pending task. A late `fail` after a timeout is dropped, because failure has already been reported. A late `success` still calls `AdSdkInitializer.this.start()`, because the SDK really is running, so a later `initialize` call can see `isStarted()`. It does not notify a second time. If the SDK answers synchronously inside `start`, the task is posted afterwards. It then finds `settled` already true and does nothing.

Take a timeout of 0, the default. No task is posted and `settled` is always won by the SDK callback, so results, messages and order are exactly as today. Now take `setInitTimeoutMillis(5000)` with a start callback that never comes. Today the callback never fires and `initializing` stays true for the life of the process. With the timeout, after 5000 ms the callback and all queued listeners receive `onResult(false, "TTAdSdk start timed out after 5000 ms")`. An error is logged, and the next `initialize` call begins a new attempt.

A test should pin four things. With no timeout set, behaviour matches the current code. With a short timeout and a stalled start, the callback and a queued listener each get exactly one failure, and `initializing` becomes false. A success arriving after the timeout marks the service started without a second notification. A success before the timeout cancels the task, so no failure follows.

@@ -23,6 +23,15 @@
 public class AdSdkInitializer extends BaseDownloadService {
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     public final Set<Callback2> listeners = new HashSet<>();
+    private volatile long initTimeoutMillis = 0L;
+
+    /**
+     * Sets how long to wait for the SDK start callback before reporting failure.
+     * A value of zero or less waits indefinitely, which is the default.
+     */
+    public void setInitTimeoutMillis(long millis) {
+        this.initTimeoutMillis = millis;
+    }
 
     @Override
     public void sendStat(boolean dataSet) {
@@ -94,16 +103,37 @@
 
         TTAdSdk.init(context, builder.build());
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    String errStr = "TTAdSdk start timed out after " + timeoutMillis + " ms";
+                    LogUtil3.error(null, errStr);
+                    notifyInitResult(false, errStr, callback);
+                }
+            }
+        };
+
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdSdkInitializer.this.start();
                 LogUtil3.debugChunked(null, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                notifyInitResult(true, null, callback);
+                if (settled.compareAndSet(false, true)) {
+                    notifyInitResult(true, null, callback);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Locale locale = Locale.CHINA;
                 Object[] args = new Object[]{code, msg};
                 String errStr = String.format(locale, StringDecryptor.decode(new byte[]{}, new byte[]{}), args);
@@ -111,6 +141,9 @@
                 notifyInitResult(false, errStr, callback);
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
